Dragging either cloud in level 54 does more work than it needs to. Every move event searches the activity's layout for the cloud four times, although the cloud is the very view being touched. Move events arrive continuously while a finger is down, so this is the busiest code on the screen, and the waste falls exactly where smooth motion matters most. Make the handling of each move event as cheap as it can reasonably be, for both clouds. Dragging must feel and behave exactly as it does today, including where the cloud ends up under the finger.

The code that runs most often here is the touch handling of ivCloud and ivCloud1. A tap or a dialog button fires once per press, but a drag delivers a stream of ACTION_MOVE events for as long as the finger keeps moving. Whatever the move branch does is repeated for each of them, on the main thread, in competition with drawing the frame that shows the result. That makes it the right place to look for savings.

At present each move branch calls findViewById four times: once to read x, once to read y, once for setX and once for setY. On an activity, findViewById starts at the top of the window's view tree and walks down until it meets the id. All four calls return the same cloud, so three are redundant even on their own terms. The cost of one walk depends on where the cloud sits in the layout, which I have not measured, but it is never useful work.

In fact the fourth is redundant too. A touch listener receives the touched view as its first argument, and both lambdas discard it by naming it with an underscore. The listener is registered on the result of the same findViewById call that the move branch repeats, so the view handed in is the one the lookups find. Using that argument takes the number of searches per move event from four to zero.

I could instead look each cloud up once in onCreate and let the lambdas capture it, the way the vibrator is fetched once for the bird listeners. That would also remove the searches, but it keeps a second name for something the framework already passes in, and it leaves two copies of the drag logic that differ only in an id. Once the code works on the view it is given, nothing in it is specific to one cloud. So I put it in one private function, dragCloud, and let both registrations forward to it.

The arithmetic stays as it is. Take xDown 20 and yDown 10, a cloud at x 100 and y 200, and a move event reporting 35 and 4. The present lines read 100 and 200, then set x to 100 + (35 - 20) = 115 and y to 200 + (4 - 10) = 194, at the price of four searches. The new lines add 15 to cloud.x and -6 to cloud.y, arriving at 115 and 194 with no search at all.

The down event is simpler. A finger landing at 12, 8 inside a cloud stores 12 in xDown and 8 in yDown and moves nothing, both now and afterwards. A move that reports 12, 8 again then gives a drift of zero on both axes, and the cloud stays where it is. That branch never searches the layout, so the only thing that changes for it is where it lives.

One ordering detail deserves a check. The present code reads both x and y before it writes either, whereas the new code reads and writes x and then does the same for y. This is safe because the two axes are independent properties of a view: setting x changes the horizontal translation only. The event's own coordinates are also fixed by the time the listener runs, so moving the cloud horizontally cannot alter event.y halfway through.

The present lambdas use a safe call on the event, so a null event would match no branch and still return true. dragCloud takes a non-null MotionEvent instead. The framework dispatches touches with a real event, and the move branch itself already reads event.x directly, so I see no value in carrying the question mark into the new function.

The return value matters as much as the movement. Both lambdas end in true, which consumes the down event and is what makes the following moves arrive at the cloud at all. dragCloud returns true for every action, including up and cancel, for which it does nothing else. I keep that explanation in the function's comment, because that is where someone might otherwise be tempted to return false for unhandled actions.

xDown and yDown remain shared fields on the activity. Should two fingers press both clouds at once, the second press overwrites the first one's starting point, as it does today. Giving each cloud its own starting point would change what the player sees in that case, which is a separate question from cost, so I leave it alone. The comment on xDown does need a small update, since the overwriting now happens in dragCloud.

Nothing outside this class should be affected. dragCloud is private, and the class name and onCreate keep their shape. The splash screen reaches this level through its "54" entry and level fifty-three starts it with an intent; both refer only to the class, so they carry on unchanged.

A test should pin the behaviour rather than the speed. For each cloud, send a down at 20, 10 followed by a move at 35, 4, and expect the position to shift by 15 and -6 while the other cloud stays put. Then begin a second gesture from a different touch point and check that its drift is measured from the new point, and that every event is reported as consumed. A trace taken during a long drag would be the way to confirm the saving; I make no claim about its size here, only that the searches are gone.

@@ -51,7 +51,7 @@
 class LevelFiftyFourActivity : AppCompatActivity() {
     /**
      * Touch-down x inside whichever cloud was pressed last. It is shared by ivCloud and ivCloud1,
-     * because each new gesture starts with ACTION_DOWN and overwrites it.
+     * because each new gesture starts with ACTION_DOWN, where dragCloud overwrites it.
      */
     private var xDown = 0f
     /**
@@ -240,45 +240,13 @@
                 dialog.show()
             }
         }
-        findViewById<AppCompatImageView>(R.id.ivCloud).setOnTouchListener { _, event ->
-            when (event?.actionMasked) {
-                // Moves the view by how far the finger has drifted from its touch-down point.
-                // event.x is measured inside the view, so after each shift the finger sits at
-                // xDown again. Example: xDown 20, view at x 100, finger reported at 35 moves the
-                // view to 115.
-                MotionEvent.ACTION_MOVE -> {
-                    val x = findViewById<AppCompatImageView>(R.id.ivCloud).x
-                    val y = findViewById<AppCompatImageView>(R.id.ivCloud).y
-                    findViewById<AppCompatImageView>(R.id.ivCloud).setX(x + (event.x - xDown))
-                    findViewById<AppCompatImageView>(R.id.ivCloud).setY(y + (event.y - yDown))
-                }
-                // Records where inside the view the finger landed. The move branch measures drift
-                // from this point.
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = event.x
-                    yDown = event.y
-                }
-            }
-            // Returning true consumes the DOWN event, which is what lets this view receive the
-            // following MOVE events.
-            true
-        }
-        // The second cloud uses the same drag logic and shares xDown and yDown with the first. The
-        // DOWN of each new gesture sets them before any MOVE reads them.
-        findViewById<AppCompatImageView>(R.id.ivCloud1).setOnTouchListener { _, event ->
-            when (event?.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    val x = findViewById<AppCompatImageView>(R.id.ivCloud1).x
-                    val y = findViewById<AppCompatImageView>(R.id.ivCloud1).y
-                    findViewById<AppCompatImageView>(R.id.ivCloud1).setX(x + (event.x - xDown))
-                    findViewById<AppCompatImageView>(R.id.ivCloud1).setY(y + (event.y - yDown))
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = event.x
-                    yDown = event.y
-                }
-            }
-            true
+        // Both clouds use the same drag logic and share xDown and yDown. The DOWN of each new
+        // gesture sets them before any MOVE reads them.
+        findViewById<AppCompatImageView>(R.id.ivCloud).setOnTouchListener { cloud, event ->
+            dragCloud(cloud, event)
+        }
+        findViewById<AppCompatImageView>(R.id.ivCloud1).setOnTouchListener { cloud, event ->
+            dragCloud(cloud, event)
         }
         // Fetched once and captured by all eight bird listeners below.
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -484,6 +452,32 @@
                 )
             }, 500)
         }
+    }
+
+    /**
+     * Handles every touch event of a cloud drag. MOVE events arrive continuously while the finger
+     * is down, so this works on the touched view itself and never searches the layout for it.
+     *
+     * Returning true consumes the DOWN event, which is what lets the cloud receive the following
+     * MOVE events.
+     */
+    private fun dragCloud(cloud: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Moves the cloud by how far the finger has drifted from its touch-down point. event.x
+            // is measured inside the view, so after each shift the finger sits at xDown again.
+            // Example: xDown 20, cloud at x 100, finger reported at 35 moves the cloud to 115.
+            MotionEvent.ACTION_MOVE -> {
+                cloud.x += event.x - xDown
+                cloud.y += event.y - yDown
+            }
+            // Records where inside the cloud the finger landed. The move branch measures drift
+            // from this point.
+            MotionEvent.ACTION_DOWN -> {
+                xDown = event.x
+                yDown = event.y
+            }
+        }
+        return true
     }
 
     /**
